The milliseconds translation only gives the full word, such as "milliseconds" or "миллисекунды". Compact duration displays need the short unit symbol instead. Callers today would have to hardcode "ms", which is wrong for the Cyrillic languages, where "мс" is customary. We want the localized short symbol for every supported language, and the full-word translation should stay exactly as it is.

The class holds one switch expression in translateInternal. It maps every Localization constant to the full word for milliseconds, and a default branch returns the English word. The shared INSTANCE is what the date code uses: DateManager asks it for a unit string, and DatePrecision hands it out for MILLISECOND. There is no way to get a short form. A compact rendering of a duration, like "250 ms" instead of "250 milliseconds", has nothing to call here. The natural workaround is a literal "ms" at the call site. That gives a Latin symbol inside otherwise Russian, Ukrainian, Bulgarian, Belarusian, Macedonian or Serbian text, where the customary symbol is "мс".

I could add a parameter to translateInternal, but it is an override of WorldTranslation's method, so its signature is fixed. Changing it would ripple through every sibling translation. Routing the short form through translate is also wrong, because that method probably does its own dispatch onto translateInternal and must keep returning the full word for DateManager and DatePrecision. So the cleanest fit is a separate public method on this class, translateAbbreviated, with its own switch in the same style as translateInternal. Existing callers are untouched and get exactly what they get today.

The symbol table is much smaller than the word table. The SI symbol "ms" is correct for every Latin-script language and is widely used in the others as well, so it belongs in the default branch. Only the six Cyrillic constants, BE, BG, MK, RU, SR and UK, get "мс". I keep one case per line, matching the existing switch, and I add a comment on the default to say that new enum constants fall back to the SI symbol. That mirrors what the existing default comment says about the English word. The class header currently says that there is one switch expression and that "the method" returns a string for every non-null value. That sentence becomes inaccurate once a second switch exists, so I reword it to cover both.

For examples: with RU, translate keeps giving "миллисекунды", and the new method gives "мс". With EN, translate keeps giving "milliseconds", and the new method gives "ms". JA keeps "ミリ秒" for the full word and gets "ms" as the symbol, which is the common notation there too. Like translateInternal, the new switch throws a NullPointerException on a null localization. I leave that as is for consistency, and the header still speaks only of non-null values.

A test should check that each of the six Cyrillic constants yields "мс" and that a sample of others, such as EN, DE, JA and TL, yields "ms". It should also confirm that translateInternal still returns the same full words as before, so the new method cannot disturb the existing unit strings the date code relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps each Localization constant to the word for milliseconds through one switch expression, and
- * exposes a single shared instance. Any constant without its own case receives the English word,
- * so the method returns a string for every non-null value.
+ * exposes a single shared instance. Any constant without its own case receives the English word.
+ * A second switch gives the short unit symbol, falling back to the SI symbol "ms", so both
+ * methods return a string for every non-null value.
  */
 package net.privoria.genuine.translation.world;
 
@@ -76,4 +77,22 @@
         };
     }
 
+    /**
+     * Returns the short unit symbol for milliseconds, for places where the full word is too long,
+     * such as compact durations. The SI symbol is used everywhere except in the languages written
+     * in Cyrillic, which use their own customary symbol.
+     */
+    public String translateAbbreviated(Localization localization) {
+        return switch (localization) {
+            case BE -> "мс";
+            case BG -> "мс";
+            case MK -> "мс";
+            case RU -> "мс";
+            case SR -> "мс";
+            case UK -> "мс";
+            // Every other constant, including any added to the enum later, gets the SI symbol.
+            default -> "ms";
+        };
+    }
+
 }
